Pilots can register, select and delete named ILS centres, but no command shows which names exist or where they point. The only way to see them is tab completion after SetPos or DeletePos, which gives names only. Add a command that lists each registered centre with its position and heading.

Today the command handles named centres in three places. RegisterThisPos puts an entry into ILSManager.centerList, SetPos with two arguments looks one up, and DeletePos removes one. The help text under "?" documents those three. Nothing reports the contents of centerList. A player who forgot a name, or wants to check where a runway was registered, has to guess or rely on tab completion. Completion shows only keys, never the stored x, y, z and AngDeg. Because the first argument is matched exactly and unknown words fall through, typing "/ILS List" now produces no reply at all.

I want to add a read-only "List" sub-command as one more branch in the existing else-if chain, next to the "?" help branch. It touches no guidance flags and does not call XMLManager.writeILSData, since nothing changes. I could print only the names, which is what the completion list already offers. Showing the stored values in the same "[x, y, z : ang]" shape the SetPos reply uses is more useful, and it matches what the player will see after selecting that centre. I iterate keySet() and fetch each ILSData with get(). That works with the String keys the completion code already relies on and needs no new import. The word also goes into the first-argument completion array, and a help line goes under "?", so the command can be found the same way as the others.

For edge cases, an empty map gets its own message rather than a bare header with a count of zero. The order of entries follows the map's own iteration order, which is probably a plain hash map and therefore not sorted. That order is acceptable for a short list. Any extra arguments after "List" are ignored. The match stays case-sensitive like every other sub-command.

Take "/ILS List" with nothing registered. Today it sends nothing. With the change it replies "No registered pos.". With one centre registered as "rwy1", it replies "Registered pos (1):" followed by " rwy1 [x, y, z : AngDeg]" filled in from the stored ILSData. A test should pin down the empty message, the count in the header, one line per entry, and the fact that centerList and the enabled flag are untouched afterwards.

@@ -141,6 +141,19 @@
                 sender.func_145747_a(new ChatComponentText("/ILS ApproachAng [angDeg] -> ILS approach ang set to [angDeg](Degree)."));
                 sender.func_145747_a(new ChatComponentText("/ILS RegisterThisPos [posName] -> Register now Player Pos with [posName]."));
                 sender.func_145747_a(new ChatComponentText("/ILS DeletePos [posName] -> Delete registered pos with [posName]."));
+                sender.func_145747_a(new ChatComponentText("/ILS List -> Show registered pos names with Pos and YawAng."));
+            } else if ("List".equals(args[0])) {
+                // Read-only: reports every registered centre and changes neither the state nor the saved data.
+                if (ILSManager.centerList.isEmpty()) {
+                    sender.func_145747_a(new ChatComponentText("No registered pos."));
+                } else {
+                    sender.func_145747_a(new ChatComponentText("Registered pos (" + ILSManager.centerList.size() + "):"));
+                    for (String name : ILSManager.centerList.keySet()) {
+                        ILSData center = ILSManager.centerList.get(name);
+                        sender.func_145747_a(new ChatComponentText(" " + name +
+                                " [" + center.x + ", " + center.y + ", " + center.z + " : " + center.AngDeg + "]"));
+                    }
+                }
             }
         } else {
             if (ILSManager.enabled) {
@@ -157,7 +170,7 @@
         // Suggests sub-command words for the first argument and registered names for the second
         // argument of SetPos or DeletePos; null means no suggestions.
         if (args.length == 1) {
-            return func_71530_a(args, "Engage", "Disengage", "Approach", "SetNowPos", "SetPos", "ApproachAng", "RegisterThisPos", "DeletePos", "?");
+            return func_71530_a(args, "Engage", "Disengage", "Approach", "SetNowPos", "SetPos", "ApproachAng", "RegisterThisPos", "DeletePos", "List", "?");
         } else if (args.length == 2 && (args[0].equals("SetPos") || args[0].equals("DeletePos"))) {
             return func_71530_a(args, ILSManager.centerList.keySet().toArray(new String[0]));
         }
